The wrapper only keeps its event handlers on the socket that existed when open ran. The token is read only when the socket is built, so picking up a changed token means calling initSocket again. That call currently swaps in a socket with no handlers that never connects. The previous socket is left connected with the old token and can no longer be reached, not even by release. Rebuilding the socket should instead retire the old one cleanly and carry over the callback and the intent to stay connected, so events keep arriving.

Today initSocket builds the query string with the current token, sets up the options and assigns `mSocket = IO.socket(...)` directly. open clears the handlers on whatever `mSocket` holds, attaches a long chain of `on(...)` listeners that forward to the given `OnServerResponse`, and then connects. The listeners live only on that particular `Socket` object. Nothing in the class remembers which callback was used.

The comment in initSocket already says that a changed token needs initSocket or a new instance. That is the only way the wrapper offers to refresh the token. Suppose open has run and the socket is connected, and then initSocket is called again. `mSocket` now points at a brand-new socket with no handlers, and nobody calls connect on it. The old socket keeps its handlers, its automatic reconnection and its old token, and no field refers to it any more. A later release tears down only the new, idle socket, so the old one is never closed.

connect has the same gap after release. Its own comment admits that a rebuilt socket has none of the handlers from open. There is a second, quieter problem there too. If initSocket hits a `URISyntaxException` while `mSocket` is null, the following `mSocket.connect()` dereferences null.

I want the wrapper itself to remember two things. The first is the callback from the last open. The second is whether the caller currently wants a connection. Any socket built afterwards should get the same handlers and connect if a connection is wanted. Replacing a socket should tear the previous one down exactly as release does.

The other way the code hints at is to leave initSocket alone and have callers do release, initSocket and open again. That pushes the bookkeeping onto every caller and still leaves initSocket as a trap that orphans a live socket. So I keep initSocket as the public entry point and make it safe.

For that I split open. The listener chain moves unchanged into a private `registerHandlers(Socket, OnServerResponse)`. It keeps the callback as a final parameter, so the anonymous listeners capture it exactly as they capture open's parameter now. Every event name, log text and forwarded method stays the same, because the chain body is not touched apart from its first receiver becoming `socket`. open becomes short. It stores the callback, marks itself opened and connection-wanted, returns early without a socket, calls `off()`, registers the handlers and connects. The remark about connecting only after all handlers are attached stays with it.

The teardown sequence from release (disconnect, the three named `off` calls, the final `off()`, then `close`) moves into a private `teardown(Socket)`. release and the new replacement path then retire a socket the same way.

initSocket no longer assigns `mSocket` directly. It passes the freshly built socket to a private `replaceSocket`. That method swaps the field, tears down the old socket if there was one, attaches the handlers if open has run, and connects if a connection is wanted. Because `IO.socket` is evaluated before `replaceSocket` runs, a `URISyntaxException` still leaves `mSocket` at its previous value. The current socket then keeps working, instead of being torn down in favour of nothing.

I need three fields. `mOnServerResponse` holds the callback. `mOpened` says whether handlers should be attached at all. I keep it apart from the callback because `open(null)` today still attaches the logging-only listeners, and a rebuilt socket should behave the same. `mConnectWanted` records intent. open and connect set it, and disconnect and release clear it, so a socket rebuilt after an explicit disconnect does not reconnect behind the caller's back. In the constructor all three are at their defaults, so the first initSocket attaches nothing and connects nothing, exactly as today.

release now also clears the callback and both flags before its null check. The last instance sits in the static `iwSocket` field, and it should not keep the caller's callback alive after release. It also keeps connect-after-release behaving as before: a bare socket with no handlers, which the caller must open again. connect sets `mConnectWanted` and, when `mSocket` is null, simply calls initSocket. `replaceSocket` connects the new socket because a connection is now wanted, and attaches handlers if open ran while no socket existed. If the URL is rejected again, `mSocket` stays null and nothing is dereferenced.

Now the sequence the service probably uses: getInstance, then initSocket, then open(callback), later release. Under the current lines, the constructor's socket is replaced by the second one and simply dropped. It was never connected, so nothing leaks. Under the new lines, the constructor's socket is torn down when the second replaces it. That is harmless for a socket that never connected, and no handlers or connect happen then, since neither flag is set. open then behaves exactly as before. release clears the state and tears down the socket. `getSocket().io()` still returns the current socket's manager. So every call the service makes gets what it gets today.

The case the change is for is token refresh after open. Take a connected socket A with the callback attached, then initSocket. Today `mSocket` becomes B with no listeners and no connection, and A stays connected under the old token with no way to release it. With the new lines, A is disconnected, stripped and closed. B gets the full listener set for the same callback and connects with the new token's query, and isconnected reports on B.

Tests should pin down several things. A second initSocket after open leaves exactly one socket with handlers, and it connects. After disconnect, a rebuild stays disconnected. After release, connect gives a socket without handlers. open while `mSocket` is null followed by a successful initSocket ends up connected with handlers. A failing URL in initSocket keeps the existing socket untouched.

Several comments become false and need mending: the class header, the token note in initSocket, the URISyntaxException note, the release note (the teardown details now sit in `teardown`), and the connect note that said open must be called again. The comment on `mSocket` itself stays true, and so does getInstance's remark about earlier instances.

@@ -2,9 +2,11 @@
  * Wraps a socket.io client connection to the chat server and maps its named events onto one
  * OnServerResponse callback. The constructor builds the socket from SocketConfig's token and
  * URLConstants' URL, but connecting only starts in open, which clears old handlers, registers new
- * ones, then connects. release tears the socket down and nulls it, and connect rebuilds it in that
- * case. getInstance builds a fresh socket on each call and keeps the newest one in the static
- * field.
+ * ones, then connects. The callback given to open is remembered, so a socket rebuilt by initSocket
+ * (for instance after the token changes) or by connect gets the same handlers, and the socket it
+ * replaces is torn down. release tears the socket down, nulls it and forgets the callback, and
+ * connect rebuilds it in that case. getInstance builds a fresh socket on each call and keeps the
+ * newest one in the static field.
  */
 package com.gallarel.qinxin.module.globeNetwork;
 
@@ -41,6 +43,24 @@
      * and isconnected return early or false in that case.
      */
     private Socket mSocket;
+
+    /**
+     * Callback from the last open, attached again to every socket built afterwards; cleared by
+     * release.
+     */
+    private OnServerResponse mOnServerResponse;
+
+    /**
+     * True between open and release; a rebuilt socket only gets handlers while this is set, which
+     * also covers open(null).
+     */
+    private boolean mOpened;
+
+    /**
+     * True after open or connect, false after disconnect or release; a socket built by initSocket
+     * connects on its own only while this is set.
+     */
+    private boolean mConnectWanted;
 
     private IWSocket() {
         initSocket();
@@ -64,8 +84,8 @@
         IO.Options opts = new IO.Options();
         try {
             // The query carries version, company id and the current token, e.g.
-            // version=2&company_id=JFKJ&Authorization=<token>. The token is read only here, so a
-            // changed token needs initSocket or a new instance.
+            // version=2&company_id=JFKJ&Authorization=<token>. The token is read only here; calling
+            // initSocket again reads it anew and swaps in a socket carrying the handlers from open.
             StringBuffer query = new StringBuffer().append("version=2").append("&company_id=JFKJ")
                     .append("&Authorization=" + SocketConfig.getToken(context));
             // forceNew gives this socket its own Manager instead of one shared per URL; websocket
@@ -77,9 +97,10 @@
             opts.path = "/im-socket-io";
             opts.query = query.toString();
             opts = initSocketToHttps(opts);
-            // On URISyntaxException, mSocket keeps its previous value (null on first init) and the
-            // error is only printed.
-            mSocket = IO.socket(URLConstants.getSocketUrl(), opts);
+            // The new socket is built before the current one is touched: on URISyntaxException,
+            // mSocket keeps its previous value (null on first init), stays connected as it was, and
+            // the error is only printed.
+            replaceSocket(IO.socket(URLConstants.getSocketUrl(), opts));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -105,6 +126,41 @@
         return opts;
     }
 
+    /**
+     * 替换当前 socket: the old one is torn down, the handlers from open are attached to the new
+     * one, and the new one connects if a connection is wanted.
+     *
+     * @param socket 新建的 socket
+     */
+    private void replaceSocket(Socket socket) {
+        Socket old = mSocket;
+        mSocket = socket;
+        if (old != null) {
+            teardown(old);
+        }
+        if (mOpened) {
+            registerHandlers(socket, mOnServerResponse);
+        }
+        if (mConnectWanted) {
+            socket.connect();
+        }
+    }
+
+    /**
+     * 销毁单个 socket: disconnect, then the final off() removes every remaining handler, including
+     * the three named ones, before close.
+     *
+     * @param socket 要销毁的 socket
+     */
+    private void teardown(Socket socket) {
+        socket.disconnect();
+        socket.off(Socket.EVENT_CONNECT);
+        socket.off(Socket.EVENT_DISCONNECT);
+        socket.off(Socket.EVENT_CONNECT_ERROR);
+        socket.off();
+        socket.close();
+    }
+
 
     /**
      * 初始化服务回调
@@ -112,16 +168,34 @@
      * @throws MalformedURLException
      */
     public void open(final OnServerResponse onServerResponse) throws MalformedURLException {
-        // Without a socket, no handler is registered and no connection starts.
+        // The callback is remembered even without a socket, so a socket built later by initSocket
+        // or connect receives the same handlers.
+        mOnServerResponse = onServerResponse;
+        mOpened = true;
+        mConnectWanted = true;
+        // Without a socket, no handler is registered and no connection starts yet.
         if (mSocket == null) {
             return;
         }
         //重置接受回调
         mSocket.off();
+        registerHandlers(mSocket, onServerResponse);
+        // Connecting only after every handler is attached means early events such as connect reach
+        // the callback.
+        mSocket.connect();
+    }
+
+    /**
+     * 注册服务回调,open 和重建 socket 时共用
+     *
+     * @param socket           要注册的 socket
+     * @param onServerResponse 回调,可为 null
+     */
+    private void registerHandlers(Socket socket, final OnServerResponse onServerResponse) {
         // Each handler forwards the raw args unchanged to one OnServerResponse method. Most also
         // log args[0], so they expect at least one argument; with a null callback only the logging
         // remains.
-        mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 logMsg("socket[%s]", "connect");
@@ -254,9 +328,6 @@
                 }
             }
         });
-        // Connecting only after every handler is attached means early events such as connect reach
-        // the callback.
-        mSocket.connect();
     }
 
     /**
@@ -273,18 +344,17 @@
      * socket 销毁
      */
     public void release() {
+        // release also forgets open's callback and the wish to connect, so the newest instance held
+        // in the static field does not keep the caller's callback alive, and a later connect builds
+        // a socket without handlers, as before open.
+        mOnServerResponse = null;
+        mOpened = false;
+        mConnectWanted = false;
         if (mSocket == null) {
             return;
         }
-        // The final off() removes every remaining handler, including the three named ones, before
-        // close. Nulling the field makes isconnected report false and lets connect build a new
-        // socket.
-        mSocket.disconnect();
-        mSocket.off(Socket.EVENT_CONNECT);
-        mSocket.off(Socket.EVENT_DISCONNECT);
-        mSocket.off(Socket.EVENT_CONNECT_ERROR);
-        mSocket.off();
-        mSocket.close();
+        // Nulling the field makes isconnected report false and lets connect build a new socket.
+        teardown(mSocket);
         mSocket = null;
     }
 
@@ -292,11 +362,12 @@
      * 重新连接
      */
     public void connect() {
-        // A socket rebuilt here has none of the handlers registered by open, so open must be
-        // called again to receive events.
+        mConnectWanted = true;
         if (mSocket == null) {
+            // initSocket attaches the handlers from open unless release has cleared them, and
+            // connects the new socket because a connection is now wanted. If the URL is rejected
+            // again, mSocket stays null and nothing connects.
             initSocket();
-            mSocket.connect();
         } else {
             mSocket.connect();
         }
@@ -306,6 +377,8 @@
      * 断开连接
      */
     public void disconnect() {
+        // A socket rebuilt by initSocket after this stays disconnected until connect or open.
+        mConnectWanted = false;
         if (mSocket != null) {
             mSocket.disconnect();
         }
